A single malformed game in the server's game list breaks the whole list. If an entry lacks the players array or has an out-of-range current player, the list is discarded. If it lacks a field only the game parser reads, such as ruleset, the app crashes with a NullPointerException. Malformed entries should be skipped, and every well-formed game should still be sorted into the right list.

Today fetchGames parses each entry twice. The loop reads current_player, looks up that player in the players array and reads is_running directly, all with throwing getters. Separately it calls parseGame, which also reads current_player into currentPlayerIndex but never uses it. parseGame catches JSONException and returns null. The loop then writes game.status on that result without checking it. So any failure inside parseGame becomes a NullPointerException, which the catch for JSONException does not handle. Any failure in the loop's own reads throws a JSONException, and fetchGames answers null for the whole list, as if the request had failed.

Take two entries, the first without a "players" key. The loop's getJSONArray("players") throws, and fetchGames returns null, so the second, valid game is lost too. Now take an entry that has players and a valid current_player but no "ruleset". parseGame returns null, and game.status = GameStatus.MY_TURN throws a NullPointerException, which probably takes down the background task that loads the list. After the fix, both entries make parseGame return null. The loop skips them, and the other games still arrive in the three lists.

I want the game's status decided in one place, so the loop has one simple null check. parseGame already reads current_player and the players array, so it can also read is_running. When the game is running, it picks the current player's entry and compares that player's id with userId, giving MY_TURN or THEIR_TURN; otherwise it sets FINISHED. All of this sits inside parseGame's existing try, so any missing field or bad index ends in the same null result. The loop then takes each entry with optJSONObject and skips it when that or parseGame gives null. It sorts the rest by comparing game.status with ==, which works whether GameStatus is an enum or a set of constants. Another option is a try/catch around each loop iteration. That would keep the duplicate reads and still leave the null dereference to be guarded separately.

One difference in behaviour: a finished game no longer needs a valid current-player index, because that player is only looked up for running games. That is more lenient, and it is the right choice, since whose turn it is means nothing once the game is over. If the list is non-empty but every entry is malformed, fetchGames now returns three empty lists rather than null or a crash. This is the same three-list shape it already returns for any non-empty valid list. An empty games array still gives null as documented. A missing "games" key or a failed request still behaves as before. The opponent-name lookup is unchanged. I also note in parseGame's comment that it now sets the status.

A test should feed fetchGames, through a stubbed request, a list that mixes one valid running game, one valid finished game and one entry missing "ruleset". It should check that no exception escapes and that the valid games land in the right lists. It should also check that a running game whose current player has userId's id counts as MY_TURN.

@@ -47,6 +47,7 @@
 	/**
 	 * Creates a new GameInfo object from the supplied JSON, e.g. to be added to the list of games.
 	 * The opponent is the first player whose id differs from the logged in user's id.
+	 * The status is derived from whether the game is running and whose turn it is.
 	 * @param gameInfoJson the game info object in the format returned by the server
 	 * @return the game info indicating important properties of the game, or null if the JSON is malformed
 	 */
@@ -58,6 +59,12 @@
 			JSONArray players = gameInfoJson.getJSONArray("players");
 			gameInfo.gameId = gameInfoJson.getLong("id");
 			gameInfo.ruleset = gameInfoJson.getInt("ruleset");
+			if (gameInfoJson.getBoolean("is_running")) {
+				JSONObject currentPlayerObject = players.getJSONObject(currentPlayerIndex);
+				gameInfo.status = currentPlayerObject.getInt("id") == userId ? GameStatus.MY_TURN : GameStatus.THEIR_TURN;
+			} else {
+				gameInfo.status = GameStatus.FINISHED;
+			}
 			for (int i = 0; i < players.length(); i++) {
 				JSONObject playerObject = players.getJSONObject(i);
 				if (playerObject.getInt("id") != userId) {
@@ -150,20 +157,16 @@
 				JSONArray gameListObject = gamesListResponse.getJSONArray("games");
 				if (gameListObject.length() != 0) {
 					for (int i = 0; i < gameListObject.length(); i++) {
-						JSONObject gameObject = gameListObject.getJSONObject(i);
-						int currentPlayer = gameObject.getInt("current_player");
-						JSONObject playerObject = gameObject.getJSONArray("players").getJSONObject(currentPlayer);
-						GameInfo game = parseGame(gameObject);
-						if (gameObject.getBoolean("is_running")) {
-							if (playerObject.getInt("id") == userId) {
-								game.status = GameStatus.MY_TURN;
-								myTurnGames.add(game);
-							} else {
-								game.status = GameStatus.THEIR_TURN;
-								theirTurnGames.add(game);
-							}
+						JSONObject gameObject = gameListObject.optJSONObject(i);
+						GameInfo game = gameObject != null ? parseGame(gameObject) : null;
+						if (game == null) {
+							continue; // skip malformed entries instead of dropping the whole list
+						}
+						if (game.status == GameStatus.MY_TURN) {
+							myTurnGames.add(game);
+						} else if (game.status == GameStatus.THEIR_TURN) {
+							theirTurnGames.add(game);
 						} else {
-							game.status = GameStatus.FINISHED;
 							completedGames.add(game);
 						}
 					}
